The splash screen has no upper bound on how long it waits. It only moves on once the ad request (position "4") answers or fails. On a slow or stalled network, the user stares at the splash for as long as that request hangs.

The move to the next screen can also happen twice, or after the user has left. A late answer, the old service-wait path and the delayed message can each open a screen. Pressing Back on the splash still opens the binding screen or dashboard a moment later.

The splash should wait a bounded time for ads, move on exactly once, and open nothing after it has been left.

Today the only thing that sets navigation in motion is the getAdert callback. onFailure, a non-1 code, a parse exception and the success path all call initAdetViews. That method optionally fills the slider and then calls initData, whose background thread posts START_ACTIVITY with 1000 ms or 3000 ms of delay. Nothing is scheduled until the HTTP layer gives an answer. If the request sits there, so does the splash. There is no timer of its own anywhere in onCreate.

The navigation code itself lives in two places. The START_ACTIVITY case in mHandler builds an Intent for BangDingActivity or DashBoardActivityNew, calls overridePendingTransition(0, 0) and finishes. onServiceReady's runnable does the same without the transition and also clears isHaveAd. Neither checks whether the splash has already moved on or been left.

Several things follow from that. The getAdert success path can reach initAdetViews twice: once inside the try and again from the catch if something in the slider setup throws. The first call then never reaches initData, so only the second call can start the shortcut thread and post START_ACTIVITY. Also, if the user presses Back while the splash is up, finish runs, but the handler still holds or will receive START_ACTIVITY. When it arrives, startActivity runs against a finished splash and the next screen pops up although the user chose to leave.

What I want is one entry point for leaving the splash that acts only once. I also want a bounded wait for the ad answer, and cancellation when the splash goes away. I will add a second message code, ADERT_TIMEOUT, next to START_ACTIVITY, together with a maximum wait of 4000 ms. onCreate sends that message with that delay right after getAdert. It cannot be handled before onCreate returns, and neither can the HTTP callback, since both run on the main thread. So the order between them is decided purely by which comes first afterwards.

initAdetViews becomes the meeting point. A new flag, mAdertHandled, is set by whichever of the answer or the timeout gets there first. That first caller also removes any pending ADERT_TIMEOUT, so a timely answer cancels the timer. A second call returns immediately. This also removes the double-call risk on the success path, but it creates a new danger. If the slider setup throws after the flag is set, the catch's second call would now return early and initData would never run. Since the timeout is also gone by then, the splash would hang forever. To avoid that, I wrap the slider setup in try/finally and call initData from the finally. The exception still travels to onSuccess's catch, which logs it, and its initAdetViews call is a no-op. So initData runs exactly once on every path.

I considered setting a shorter socket timeout on the fresh HttpUtils instead of a handler timer. That only covers the network part, though, and relies on library configuration this code does not use today. The handler already exists, is created on the main thread and carries START_ACTIVITY. A second message on it keeps everything on one thread and needs no new dependency.

For leaving, I add a private goToNextScreen(boolean noAnimation) that holds the single copy of the BangDingActivity/DashBoardActivityNew choice. It returns at once if a second flag, mLeaving, is already set. Otherwise it sets the flag and clears every pending message and runnable on mHandler with removeCallbacksAndMessages(null). Then it starts the chosen screen, applies overridePendingTransition(0, 0) only when asked, and finishes. The START_ACTIVITY case calls it with true, keeping today's transition. onServiceReady's runnable clears isHaveAd as before and then calls it with false, keeping its lack of a transition. The screen chosen for a given phone number stays the same: empty opens binding, anything else opens the dashboard.

Cancellation comes from overriding onBackPressed and adding onDestroy. Both set mLeaving and clear mHandler before calling super. onDestroy also calls launcherID.stopPlay so the slider stops cycling. stopPlay is already called on a slider that has not started, at the top of the ad branch, so calling it when no ads played is safe. Clearing the handler alone is not enough. The shortcut thread from initData may still be inside addShortcut when the splash goes away, and it posts START_ACTIVITY afterwards. That message then reaches goToNextScreen, which sees mLeaving and does nothing. initAdetViews checks mLeaving too, so an answer arriving after Back does not start a shortcut thread.

The getAdert success callback gets an early return when mAdertHandled or mLeaving is already set. Without it, an answer arriving after the timeout would still append URLs to mAdertUrls that no one reads. If it carried a non-1 code, it would also show its msg toast over whatever screen is now in front. The failure callback needs no change, because its initAdetViews call is absorbed by the guard. The existing comment about the catch keeping the entries before one without "img" stays true.

A first example: the ad server answers after 10 s with code 1 and two images. Today the splash waits those 10 s, fills the slider, and moves on 3000 ms after the shortcut work, roughly 13 s in. With the new lines, ADERT_TIMEOUT fires at 4000 ms and initAdetViews runs with an empty list, so isHaveAd stays false. initData then posts START_ACTIVITY with 1000 ms, and the dashboard opens at roughly 5 s. The answer at 10 s hits the early return. The ads are not shown for that launch, which is the price of the bound.

A second example: the answer comes at 300 ms with code 1, and the user presses Back at 1000 ms. START_ACTIVITY is due 3000 ms after the shortcut work, so after Back. Today that message still arrives and the dashboard opens over the home screen. With the new lines, onBackPressed removes the queued message. Even if the shortcut thread posts it later, goToNextScreen drops it, so nothing opens. If instead the user waits, the answer at 300 ms removes the pending ADERT_TIMEOUT and behaviour matches today's.

The comments need to follow. The file header says every path of the getAdert callback reaches initAdetViews. That is still true, but the timeout can now get there first and a late answer is ignored. The class comment should mention the bounded wait and that Back cancels the move. The onCreate comment above getAdert should say navigation also follows from the timeout. The initAdetViews and onServiceReady comments change to describe the once-only behaviour. The comment inside initData about isHaveAd having been set before the thread starts stays accurate. ServiceWaitThread and mCount stay as they are, since onServiceReady keeps its signature and its delays.

Both existing Robolectric tests only build the activity with setup() and read it. Setup runs onCreate, which now also queues ADERT_TIMEOUT, but a queued delayed message does not affect the returned instance. A test should pin down four things. Advancing the main looper past 4000 ms with no answer eventually starts BangDingActivity when the stored number is empty. A success callback delivered after that starts no second activity and shows no toast. Calling onBackPressed before the delayed message leaves no started activity. A success answer before the timeout still gives exactly one started activity.

@@ -3,9 +3,10 @@
  * permissions, then sends two signed POST requests built from Common's user, phone and agent
  * fields. getSystext only shows the first notice text as a toast. Every path of the getAdert
  * callback collects what image URLs it can and reaches initAdetViews, which plays any images and
- * calls initData. initData's background thread adds a home-screen shortcut if the launcher has
- * none, then posts START_ACTIVITY to mHandler, which opens the next screen and finishes the
- * splash.
+ * calls initData; if no answer comes within ADERT_TIMEOUT_MS, the ADERT_TIMEOUT message reaches it
+ * first and a late answer is ignored. initData's background thread adds a home-screen shortcut if
+ * the launcher has none, then posts START_ACTIVITY to mHandler, which opens the next screen once
+ * and finishes the splash. Leaving the splash with Back, or destroying it, cancels the pending move.
  */
 package com.valrotec;
 
@@ -47,8 +48,9 @@
 
 /**
  * Splash screen. It requests ad images (position "4") and a text notice (position "3"). Any ads
- * play in the sliding view. After a delay it opens BangDingActivity when no phone number is stored,
- * otherwise DashBoardActivityNew, and then finishes itself.
+ * play in the sliding view. It waits at most ADERT_TIMEOUT_MS for the ad answer. After a delay it
+ * opens BangDingActivity when no phone number is stored, otherwise DashBoardActivityNew, and then
+ * finishes itself. This happens only once, and not at all when the splash was left with Back.
  */
 public class VIVOLauncherActivity extends Activity{
 	
@@ -71,6 +73,17 @@
 	 * delay.
 	 */
 	private static final int START_ACTIVITY = 101;
+
+	/**
+	 * Message code posted from onCreate; when it arrives before the ad answer, the splash goes on
+	 * without ads and the answer is ignored when it comes.
+	 */
+	private static final int ADERT_TIMEOUT = 102;
+
+	/**
+	 * Longest time in milliseconds the splash waits for the ad answer before going on without it.
+	 */
+	private static final long ADERT_TIMEOUT_MS = 4000;
 	
 	/**
 	 * Image URLs from the "img" field of each ad entry, appended on the HTTP callback and read by
@@ -83,6 +96,18 @@
 	 * instead of 1000 in initData and 5000 ms instead of 300 in onServiceReady.
 	 */
 	private boolean isHaveAd = false;
+
+	/**
+	 * Set by the first of the ad answer or the ADERT_TIMEOUT message to reach initAdetViews; later
+	 * ones are ignored, so the slider is filled and initData started only once.
+	 */
+	private boolean mAdertHandled = false;
+
+	/**
+	 * Set once the next screen has been opened or the splash has been left with Back or destroyed;
+	 * any later request to move on is dropped.
+	 */
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +122,13 @@
 		// Must come before getAdert, because every path of its callback reaches initAdetViews,
 		// which uses launcherID.
 		initView();
-		// Navigation depends on this request. The failure callback, a non-1 code and an answer not in
-		// the expected form all still reach initAdetViews, which schedules the move to the next screen.
+		// Navigation depends on this request or on the timeout below. The failure callback, a non-1
+		// code and an answer not in the expected form all still reach initAdetViews, which schedules
+		// the move to the next screen.
 		getAdert();
+		// Bounds the wait for the ad answer: if it has not come by then, the splash goes on without
+		// ads and a late answer is dropped.
+		mHandler.sendEmptyMessageDelayed(ADERT_TIMEOUT, ADERT_TIMEOUT_MS);
 		
 		// Its answer only shows a toast and plays no part in when or where the splash moves on.
 		getSystext();
@@ -195,25 +224,37 @@
 	
 	
 	/**
-	 * Shows the ad slider only when at least one URL was collected, and in every case calls
-	 * initData, so the splash moves on whether or not ads arrived.
+	 * Runs only for the first of the ad answer or the ADERT_TIMEOUT message, and not after the
+	 * splash was left. Shows the ad slider only when at least one URL was collected, and in every
+	 * case calls initData, even if building the slider throws, so the splash moves on whether or
+	 * not ads arrived.
 	 */
 	private void initAdetViews(){
-		if(mAdertUrls.size()!=0){
-			launcherID.setVisibility(View.VISIBLE);
-			launcherID.stopPlay();
-			for(int i=0;i<mAdertUrls.size();i++){
-				ImageView view = new ImageView(this);
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Glide loads each image asynchronously with the application context; the view is
-				// added at once and shows the picture when the download finishes.
-				Glide.with(this.getApplicationContext()).load(mAdertUrls.get(i)).into(view);
-				launcherID.addView(view);
+		if(mAdertHandled || mLeaving){
+			return;
+		}
+		mAdertHandled = true;
+		mHandler.removeMessages(ADERT_TIMEOUT);
+		try{
+			if(mAdertUrls.size()!=0){
+				launcherID.setVisibility(View.VISIBLE);
+				launcherID.stopPlay();
+				for(int i=0;i<mAdertUrls.size();i++){
+					ImageView view = new ImageView(this);
+					view.setScaleType(ImageView.ScaleType.FIT_XY);
+					// Glide loads each image asynchronously with the application context; the view is
+					// added at once and shows the picture when the download finishes.
+					Glide.with(this.getApplicationContext()).load(mAdertUrls.get(i)).into(view);
+					launcherID.addView(view);
+				}
+				launcherID.startPlay();
+				isHaveAd = true;
 			}
-			launcherID.startPlay();
-			isHaveAd = true;
-		}
-		initData();
+		}finally{
+			// A failure above still reaches the caller's catch, whose second call returns early,
+			// so initData runs exactly once here.
+			initData();
+		}
 	}
 	
 	/**
@@ -247,6 +288,11 @@
 			      }
 			    @Override
 			    public void onSuccess(ResponseInfo<String> info) {
+			    	// An answer arriving after the timeout or after the splash was left is dropped,
+			    	// so it neither fills the list nor shows its message.
+			    	if(mAdertHandled || mLeaving){
+			    		return;
+			    	}
 			    	try {
 			      		JSONObject obj = new JSONObject (info.result); 
 			      		
@@ -276,8 +322,9 @@
 	
 	
 	/**
-	 * Waits 300 ms, or 5000 ms when ads are shown, then opens the same next screen as mHandler
-	 * without the zero-length transition, clears isHaveAd and finishes.
+	 * Waits 300 ms, or 5000 ms when ads are shown, then clears isHaveAd and calls goToNextScreen
+	 * without the zero-length transition, so nothing opens when the splash has already moved on or
+	 * been left.
 	 */
 	protected void onServiceReady() {
 		long time = 300;
@@ -288,22 +335,39 @@
 			
 			@Override
 			public void run() {
-				if(Common.iMyPhoneNumber.length()==0){
-					Intent intent = new Intent();
-					intent.setClass(VIVOLauncherActivity.this,
-							BangDingActivity.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(VIVOLauncherActivity.this,
-							DashBoardActivityNew.class);
-					startActivity(intent);
-				}
 				isHaveAd = false;
-				finish();
+				goToNextScreen(false);
 			}
 		}, time);
 		
+	}
+
+	/**
+	 * Opens BangDingActivity when no phone number is stored, otherwise DashBoardActivityNew, and
+	 * finishes the splash. Only the first call does anything; later ones, and any made after the
+	 * splash was left with Back or destroyed, are ignored. Pending messages on mHandler are dropped
+	 * so no second move can follow. noAnimation drops the switch animation.
+	 */
+	private void goToNextScreen(boolean noAnimation){
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent();
+		if(Common.iMyPhoneNumber.length()==0){
+			intent.setClass(VIVOLauncherActivity.this,
+					BangDingActivity.class);
+		}else{
+			intent.setClass(VIVOLauncherActivity.this,
+					DashBoardActivityNew.class);
+		}
+		startActivity(intent);
+		if(noAnimation){
+			overridePendingTransition(0, 0);
+		}
+		// Finishing removes the splash, so Back from the next screen does not return to it.
+		finish();
 	}
 
 	/**
@@ -409,23 +473,14 @@
 			switch (msg.what) {
 			case START_ACTIVITY:
 				// An empty stored phone number opens the binding screen, any other value the
-				// dashboard; overridePendingTransition(0, 0) drops the switch animation.
-				if(Common.iMyPhoneNumber.length()==0){
-					Intent intent = new Intent();
-					intent.setClass(VIVOLauncherActivity.this,
-							BangDingActivity.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(VIVOLauncherActivity.this,
-							DashBoardActivityNew.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);	
-				}
-				// Finishing removes the splash, so Back from the next screen does not return to
-				// it.
-				finish();
+				// dashboard, without the switch animation.
+				goToNextScreen(true);
+				break;
+
+			case ADERT_TIMEOUT:
+				// The ad answer has not come in time; go on without ads. initAdetViews ignores
+				// the answer if it still arrives.
+				initAdetViews();
 				break;
 
 			default:
@@ -438,6 +493,29 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Back on the splash leaves the app: the pending move to the next screen is cancelled so it
+	 * does not open after the splash is gone.
+	 */
+	@Override
+	public void onBackPressed() {
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops any pending move or timeout and stops the ad slider. A START_ACTIVITY posted later by
+	 * the shortcut thread is ignored by goToNextScreen.
+	 */
+	@Override
+	protected void onDestroy() {
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		launcherID.stopPlay();
+		super.onDestroy();
+	}
 
 
 
